An employee's country code can be read and written through its own getter and setter, but not by property name. Asking for "countryCode" by name, as an object or as text, bypasses the field and is handed to BaseDiff, while the mobile number beside it works by name. Code that fills or reads employees by property name can therefore miss the country code. Make "countryCode" work by name in all four name-keyed accessors, under the same rules as the other text properties, including the failure on a non-text object value. The comments should match the new behaviour.

The country code is a private String with an ordinary getter and setter, yet the comment above that getter admits that none of get, set, getString and setString has a branch for it. Any of those calls with "countryCode" therefore goes on to BaseDiff. The class description says the same from the other side: eleven camelCase names are matched, and every other name is handed upward. The field exists and is cloned, but name-keyed code cannot reach it here.

That matters because a country code is only useful next to the phone number, and mobile does have a branch in each of the four methods. Code that walks a list of property names and calls setString for each would store the number in its field and send the code elsewhere. Nothing in this class would signal the difference, so the gap is easy to miss until someone calls getCountryCode and finds it empty.

Take a fresh employee and call setString("countryCode", "+86"). Today the name matches nothing here and BaseDiff receives it. Since the field is private, BaseDiff cannot assign it directly, so getCountryCode probably still gives null. With the new branch the field holds "+86", and getCountryCode, get("countryCode") and getString("countryCode") all return that same text. In the other direction, setCountryCode("+44") followed by getString("countryCode") now yields "+44" instead of whatever BaseDiff answers for the name.

I want a plain branch in each method, placed right after mobile, because that is how every neighbouring property is handled and a reader will look for it there. Handling the name in a subclass would also be possible, since Employee extends this class and overrides all four methods. But the field is private to this class, and any other subclass would have to repeat the work. A generic lookup by reflection would replace a simple pattern for the sake of one missing name.

All four methods have to change together. If only the writers knew the name, a value set by name would land in the field while a read by name still went to BaseDiff, and the two would disagree. The reverse half would be just as confusing. What BaseDiff does with a name it does not know still has to be checked: if it keeps such values somewhere, anything already held there under "countryCode" would no longer be returned through these methods.

The object form of set casts to String, as the mobile branch does. So set("countryCode", "86") stores the text, set("countryCode", null) clears the field, and set("countryCode", 86) with an Integer throws ClassCastException. I prefer that to quietly converting numbers, because it keeps one rule for all text properties, and a leading plus sign or zero could not survive as a number anyway. The text form assigns the value directly with no parsing, and getString returns it as stored, so no converter is involved.

Three comments become false and need to follow. The class description must count twelve names, the note above getCountryCode must stop saying that the name goes to BaseDiff, and the getString comment must speak of nine fields returned as stored rather than eight. In the getter's note I also want to record that there is no upper-case column constant for the country code. I am not adding one, because nothing here confirms the column's name, and name-keyed access does not need it.

A test should use a small concrete subclass or Employee and pin down each pairing: write by set and read by getCountryCode, write by setString and read by get, and write by the setter and read by getString. It should also cover null through both writers and the ClassCastException for an Integer. One more check should set mobile and countryCode to different values and confirm that neither overwrites the other, since their branches sit next to each other. Employee's own overrides deserve a look too, in case one of them already treats this name specially before it calls super.

@@ -1,7 +1,7 @@
 /*
  * Holds an employee record's personal, identity-document, photo and department fields and exposes
  * them to name-keyed access as objects or as text. get/set and getString/setString each match the
- * same eleven camelCase property names and hand any other name to BaseDiff. doClone copies this
+ * same twelve camelCase property names and hand any other name to BaseDiff. doClone copies this
  * class's fields after BaseDiff's state, and doTrimBind trims three text fields after BaseDiff's
  * own trimming.
  */
@@ -72,8 +72,9 @@
 	private String countryCode;
 
 	/**
-	 * countryCode has no branch in get, set, getString or setString, so name-keyed access to
-	 * "countryCode" goes to BaseDiff; doClone does copy it.
+	 * Also reachable by name, as "countryCode", through get, set, getString and setString, under the
+	 * same rules as mobile. Unlike the other properties it has no upper-case column constant in
+	 * this class.
 	 */
 	public String getCountryCode() {
 		return countryCode;
@@ -318,6 +319,9 @@
 		if ("mobile".equals(property)) {
 			return this.mobile;
 		}
+		if ("countryCode".equals(property)) {
+			return this.countryCode;
+		}
 		if ("idCard".equals(property)) {
 			return this.idCard;
 		}
@@ -365,6 +369,11 @@
 		
 		if ("mobile".equals(property)) {
 			mobile = (String)value;
+			return ;
+		}
+
+		if ("countryCode".equals(property)) {
+			countryCode=(String) value;
 		    return;
 		}
 
@@ -421,7 +430,7 @@
 	}
 
 	/**
-	 * sex, birthday and inDate are turned into text through ConvertUtils.toString; the other eight
+	 * sex, birthday and inDate are turned into text through ConvertUtils.toString; the other nine
 	 * fields are returned as stored.
 	 */
 	public String getString(String property) {
@@ -438,6 +447,10 @@
 			return mobile;
 		}
 
+		if ("countryCode".equals(property)) {
+			return countryCode;
+		}
+
 		if ("idCard".equals(property)) {
 			return idCard;
 		}
@@ -499,6 +512,11 @@
 		
 		if ("mobile".equals(property)) {
 			mobile = value;
+			return ;
+		}
+
+		if ("countryCode".equals(property)) {
+			countryCode=value;
 		    return ;
 		}
 
